ConfigMap's `view()` hands back a read-only wrapper around the live backing map rather than a copy. A caller that keeps the result sees it change under later `merge` or `removeScoped` calls. If it iterates the map while another thread writes, it can fail, because the lock is only held while `view()` itself runs.

`view()` should return a stable snapshot of the values as they stood when it was called. That snapshot should be reused until the next real change and never be left stale after one, including when `removeScoped` drops several entries.

Today `view()` builds `Collections.unmodifiableMap(values)` once, caches it in `cachedView`, and returns it. The wrapper blocks writes through it, but it is not a copy. Every read goes straight to the `HashMap` that `merge` and `removeScoped` change. The class comment promises that the backing map is read and written under this object's lock. That holds only for the moment `view()` runs. Once it returns, the caller holds a window onto `values` that it can read with no lock at all.

This causes two problems. First, a caller that keeps the result sees it drift. Suppose a map holds the DEFAULT-prefixed key for "a" with value 1 and a caller takes `v = view()`. After `merge(AttributeScope.DEFAULT, {"a": 5})`, `v` now answers 5 for that key. After `removeScoped` the removed keys vanish from `v` as well. Second, iterating such a map while another thread calls `merge` is an unsynchronized walk over a `HashMap` being changed. It can throw `ConcurrentModificationException` or simply read torn state. The program's attribute store shares one `ConfigMap` across whoever updates attributes and whoever reads them, so this race is a real possibility.

The cache logic shows that a snapshot was the intent. `merge` clears `cachedView` only when `changed` is true, and `removeScoped` tracks whether to clear it. None of that bookkeeping means anything if the cached object is a live view, because a live view never goes stale. The fix that matches this code is to make the cached object a real copy: `Collections.unmodifiableMap(new HashMap<>(values))`. It is built lazily on the first `view()` after a change and reused until the next one.

An alternative is to drop the cache and copy on every call. That wastes work, because `getScopedValues` and `filter` both go through `view()` on each call. The invalidation points already exist and only need to be right. Another alternative is to keep the live view and tell callers to synchronize on the `ConfigMap`. That pushes the locking onto callers, and none of them do it today.

Once the cache holds a copy, the invalidation has to be exact, and `removeScoped` currently is not. It sets `removedNonNull = (entry.getValue() != null)` on every matching entry. The flag ends up reflecting only the last matching entry the iterator visits, not whether any were removed. Suppose a scope has two entries, one with a non-null value and one stored with a null value, and the iterator reaches the null one last. The flag ends false, `cachedView` is kept, and with a snapshot cache `view()` would keep returning both removed keys. Under the present live view this bug is hidden. Under the new snapshot it would surface at once, so the two must be fixed together.

The "non-null" distinction is wrong in its own right too. Removing a key whose stored value is null still changes the key set the view exposes. The rule should be simply that any removal clears the cache. So the flag becomes a plain "removed any" that is set on every `iter.remove()`. It never goes back to false.

In `merge`, the cache is already cleared exactly when `changed` is true, and `changed` is set on every path that writes or removes. That logic stays. I route the clearing through one small private method, so `merge` and `removeScoped` share one place that states the rule. I also document that the rule must hold for any future writer. The method is only ever called from synchronized methods, so it needs no lock of its own.

`toJson` and `getValue` read `values` directly under the lock, so they are unaffected. `getScopedValues` and `filter` iterate `view()` and copy what they need into fresh maps. With a snapshot they iterate an immutable copy, which is at least as safe as before, and their results do not change. They already returned fresh unmodifiable maps. The copy in `view()` is shallow, which is the right level: values are plain JSON-derived objects, and the promise concerns which keys and values the map holds.

Callers see the same results for a fresh call. A test that compares `ConfigMap.fromJson(map.toJson()).view()` to the expected map still passes, because equality on unmodifiable maps is content equality. Likewise `ConfigMap.fromPrefixedJson(...).view()` still equals its expected single-entry map. The only visible difference is the one the task asks for: a map returned earlier no longer changes when the `ConfigMap` is later written. No caller could have relied on the live behaviour without racing, so this is the safe side to land on.

I also tighten the comments. The class comment gains a sentence saying that `view()` returns an immutable snapshot that callers may keep and iterate without the lock. The `cachedView` field gets a note that it is a copy of `values` as of the last change and must be cleared on every change. `view()` gets a doc comment saying its result is fixed at call time. `removeScoped` gets one saying it removes every value under the scope's prefix. Without these, the old comment would still suggest that reading the view is covered by the lock.

A test should pin down four things. After `v = map.view()`, `merge` with a new value leaves `v` unchanged while a second `view()` shows the new value. After `removeScoped(AttributeScope.CUSTOM)`, a view taken beforehand still holds the CUSTOM keys while a new one does not. Two consecutive `view()` calls with no change in between return the same instance, which confirms the cache is reused. A `merge` that changes nothing, such as writing null to an absent key (which returns false today), must not force a new snapshot either.

The case I most want covered is the mixed scope. Put a CUSTOM key with a real value and, if the load path can store one, a CUSTOM key with a null value. Call `view()`, then `removeScoped`, then `view()` again. The second view must hold no CUSTOM keys whatever order the `HashMap` iterates in. Under the old flag this depended on iteration order. Under the new one it cannot fail.

@@ -10,10 +10,17 @@
 /**
  * Map of configuration values whose keys carry a AttributeScope prefix.
  * The backing map is read and written under this object's lock.
+ * {@link #view()} hands out an immutable snapshot of the backing map; the
+ * snapshot is cached until the next change and is never affected by later
+ * writes, so callers may keep and iterate it without holding the lock.
  */
 public class ConfigMap {
 
     private Map<String, Object> values;
+    /**
+     * Unmodifiable copy of {@link #values} as of the last change, or null when
+     * it has to be rebuilt. Must be cleared whenever {@link #values} changes.
+     */
     private Map<String, Object> cachedView = null;
 
     private static String prefixedKey(AttributeScope scope, String key) {
@@ -83,28 +90,31 @@
         }
 
         if (changed) {
-            cachedView = null;
+            invalidateView();
         }
 
         return changed;
     }
 
+    /**
+     * Removes every value stored under the scope's prefix, whatever its value.
+     */
     synchronized void removeScoped(AttributeScope scope) {
         final boolean t = EventRecord.debugEnabled;
-        boolean removedNonNull = false;
+        boolean removedAny = false;
         Iterator<Map.Entry<String, Object>> iter = values.entrySet().iterator();
         while (iter.hasNext()) {
             final Map.Entry<String, Object> entry = iter.next();
             if (scope.getUnqualifiedKey(entry.getKey()) != null) {
-                removedNonNull = (entry.getValue() != null);
                 iter.remove();
+                removedAny = true;
             }
             if (t) {
                 break;
             }
         }
-        if (removedNonNull) {
-            cachedView = null;
+        if (removedAny) {
+            invalidateView();
         }
     }
 
@@ -159,11 +169,24 @@
         return Collections.unmodifiableMap(filtered);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of all values, keyed by their full,
+     * prefixed keys. The snapshot reflects the values at the time of the call
+     * and does not change afterwards; call again to see later changes.
+     */
     synchronized Map<String, Object> view() {
         if (cachedView == null) {
-            cachedView = Collections.unmodifiableMap(values);
+            cachedView = Collections.unmodifiableMap(new HashMap<>(values));
         }
         return cachedView;
     }
 
+    /**
+     * Drops the cached snapshot. Must be called, under this object's lock,
+     * after every change to {@link #values}.
+     */
+    private void invalidateView() {
+        cachedView = null;
+    }
+
 }
